The module template hard-codes the four observer action names ("GPMOnMarkLevelLoad", "GPMOnSetQuality", "GPMOnLog", "GPMOnFpsNotify") as bare string literals inside the constructor. The lifecycle hook is annotated with a bare API level number, 14.

Any other code that needs the same action names has to retype the strings and hope they match. A reader also has to know which Android release 14 means.

The action names should be published once, as documented shared names that modules and senders can reference. The API level should be written with the platform's named version code. Values and runtime behaviour stay exactly the same.

Today the constructor builds the four observers by passing string literals straight into `new GeneralObserver(...)`, each with `true` as the second argument. Those strings are the whole contract between a module and whatever posts messages to it. Misspell "GPMOnFpsNotify" once, in either place, and nothing fails to compile. The observer just never fires. The field comment above the observers already talks about them being "one per action name", and the class header says they are "keyed by action name". Yet the names themselves exist only as anonymous literals buried in constructor arguments. That is the awkward idiom I want to replace.

The second spot is `@TargetApi(14)` on `addLifeCycleCallbacks`. The comment next to it explains that `registerActivityLifecycleCallbacks` exists only from API 14. The annotation still uses a raw integer where the platform offers `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. That constant is a compile-time `int` with value 14, so it is legal inside an annotation. It is also the form Android lint and most Android code use. It tells a reader which release is meant without a lookup table.

For the action names I introduce four `public static final String` constants at the top of the class. Each has a short doc comment saying which observer field is built with it. The constructor then passes those constants instead of literals. I make them public rather than private or protected. The point is to give other parts of the program a single place to refer to when they need the same action name. Subclasses such as `ApmModule` extend this class and inherit access either way, but senders that are not modules would not. The literal values stay character for character the same, since they are probably matched on the sending side.

I considered an enum instead. `GeneralObserver` takes a `String`, though, so an enum would need a mapping back to the exact strings. That adds indirection for no gain and risks changing the values if someone relied on `name()`. Plain string constants are the idiomatic Java way to name a fixed protocol string.

I also considered folding the repeated `true` into a small factory method. I do not know what that flag means on `GeneralObserver`, and wrapping it would only move the unexplained literal somewhere else. So each constructor call keeps `true` exactly as it is, and only the first argument changes.

Making the observer fields `final` looks tempting, because the field comment already says this class never reassigns them. But the fields are `protected`, and a subclass may well assign its own observer. Turning them final could break a subclass that compiles today, and it is a different concern from naming the actions. I leave the fields as they are and only extend their comment to point at the constants.

Concretely, under the present lines the mark-level observer is constructed as `new GeneralObserver("GPMOnMarkLevelLoad", true)`. Under the new lines it is `new GeneralObserver(ACTION_MARK_LEVEL_LOAD, true)`, and `ACTION_MARK_LEVEL_LOAD` holds "GPMOnMarkLevelLoad". The FPS observer changes from `"GPMOnFpsNotify"` to `ACTION_FPS_NOTIFY`, which holds "GPMOnFpsNotify". Because these are compile-time constants, the compiler emits the very same string into the constant pool. The constructed observers receive identical arguments, and every `GPMModuleTemplate` instance ends up with observers equal to what it gets today.

For the annotation, `@TargetApi(14)` becomes `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. Both evaluate to 14 at compile time, so lint's API checks and the runtime behaviour of `addLifeCycleCallbacks` do not move at all. That method still asks `ApplicationProvider` for the application from `mContext`. It registers the callbacks only when one comes back, and it stays silent otherwise. This needs a new `import android.os.Build;` next to the existing Android imports. That is the only new dependency, and it belongs to the platform the file already uses.

One edge worth keeping in mind is that `public static final String` constants are inlined into any class that references them. If someone later changes a value, every referencing class must be recompiled, not just this one. That is fine here: the values are a wire-level contract that should not change casually anyway. The doc comments make it clearer that these are names other code relies on.

Several comments need to stay truthful. The class header says the template holds "four observers keyed by action name". I extend it to mention that those action names are exposed as constants. The comment on the observer fields says each observer is created "one per action name". I add that the name comes from the matching constant. The comment on `addLifeCycleCallbacks` still correctly says the method exists from API 14. I keep the number in the prose and name the release alongside it, so the comment and the annotation agree. Nothing else in the file changes. The abstract methods, the no-op defaults, the check methods returning 0 and `setContext` are untouched.

A test should pin down that each of the four constants equals its literal exactly: "GPMOnMarkLevelLoad", "GPMOnSetQuality", "GPMOnLog" and "GPMOnFpsNotify". It should also check that a freshly constructed template's observers are built with those names. That last check probably needs whatever accessor `GeneralObserver` offers for its action name, which still has to be checked. A trivial check that `Build.VERSION_CODES.ICE_CREAM_SANDWICH` is 14 documents the annotation equivalence, though that value is fixed by the platform and hardly at risk.

@@ -1,7 +1,9 @@
 /*
  * Base class for monitoring modules. It holds the configuration a module is built with (name, app
  * id, strategy, status reporter, session state, device info) and four observers keyed by action
- * name. Subclasses must implement the open id, init, debug, error message and level load and
+ * name. The action names are published as constants on this class so that other code can refer to
+ * them instead of repeating the string literals. Subclasses must implement the open id, init,
+ * debug, error message and level load and
  * finish calls. Every other entry point is a no-op or returns 0 here, so a subclass overrides only
  * what it supports. setContext must run before addLifeCycleCallbacks, because the constructor
  * leaves mContext unset.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.gcloud.gpm.messageobserver.GeneralObserver;
 import com.tencent.gcloud.gpm.messageobserver.IMessageObserver;
@@ -22,6 +25,30 @@
 import java.util.Map;
 
 public abstract class GPMModuleTemplate {
+    /**
+     * Action name that mMarkLevelActionObserver is built with. Refer to this constant instead of
+     * repeating the literal wherever the same action name is needed.
+     */
+    public static final String ACTION_MARK_LEVEL_LOAD = "GPMOnMarkLevelLoad";
+
+    /**
+     * Action name that mSetQualityActionObserver is built with. Refer to this constant instead of
+     * repeating the literal wherever the same action name is needed.
+     */
+    public static final String ACTION_SET_QUALITY = "GPMOnSetQuality";
+
+    /**
+     * Action name that mLogActionObserver is built with. Refer to this constant instead of
+     * repeating the literal wherever the same action name is needed.
+     */
+    public static final String ACTION_LOG = "GPMOnLog";
+
+    /**
+     * Action name that mFpsActionObserver is built with. Refer to this constant instead of
+     * repeating the literal wherever the same action name is needed.
+     */
+    public static final String ACTION_FPS_NOTIFY = "GPMOnFpsNotify";
+
     /**
      * Null until setContext runs. It then holds the application context rather than the context
      * passed in, so the module keeps no reference to an Activity.
@@ -36,7 +63,7 @@
 
     /**
      * Each observer is created once in the constructor, one per action name, and this class never
-     * reassigns it.
+     * reassigns it. The action name of each observer is the matching ACTION_ constant above.
      */
     protected IMessageObserver mMarkLevelActionObserver;
     protected IMessageObserver mSetQualityActionObserver;
@@ -55,10 +82,10 @@
         this.mSessionState = sessionState;
         this.mDeviceInfoHelper = deviceInfoHelper;
 
-        this.mMarkLevelActionObserver = new GeneralObserver("GPMOnMarkLevelLoad", true);
-        this.mSetQualityActionObserver = new GeneralObserver("GPMOnSetQuality", true);
-        this.mLogActionObserver = new GeneralObserver("GPMOnLog", true);
-        this.mFpsActionObserver = new GeneralObserver("GPMOnFpsNotify", true);
+        this.mMarkLevelActionObserver = new GeneralObserver(ACTION_MARK_LEVEL_LOAD, true);
+        this.mSetQualityActionObserver = new GeneralObserver(ACTION_SET_QUALITY, true);
+        this.mLogActionObserver = new GeneralObserver(ACTION_LOG, true);
+        this.mFpsActionObserver = new GeneralObserver(ACTION_FPS_NOTIFY, true);
     }
 
     public String getModuleName() {
@@ -143,11 +170,11 @@
     }
 
     /**
-     * registerActivityLifecycleCallbacks exists only from API 14, hence the annotation. This
-     * method uses the mContext stored by setContext. If ApplicationProvider yields no Application,
-     * the callbacks are not registered and no error is raised.
-     */
-    @TargetApi(14)
+     * registerActivityLifecycleCallbacks exists only from API 14 (ICE_CREAM_SANDWICH), hence the
+     * annotation. This method uses the mContext stored by setContext. If ApplicationProvider
+     * yields no Application, the callbacks are not registered and no error is raised.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void addLifeCycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         Application application = ApplicationProvider.get(mContext);
         if (application != null) {
